When the shop page is recreated, for example by a rotation or after the system reclaims it in the background, it always jumps back to the products tab, even if the user was on the investment or seek tab. The tab the user had selected should still be selected afterwards, so they don't lose their place. A freshly opened shop should still start on products.

At the end of onCreate the activity calls showTab with ShopListFragment.TYPE_PRODUCT unconditionally. savedInstanceState is not consulted there, and the fields next to isGrab hold the shop and its id but nothing about which tab is active. showTab receives the type, colours the three tab labels from it, passes it to a new ShopListFragment and does not keep it in the activity. So once Android destroys and recreates the page, the choice is gone and products is selected again, whatever the user was looking at.

The activity has to remember the type itself and carry it across recreation. showTab is the right place to record it, because it is the method that applies a selection, so the remembered value can't drift from the highlighted label. Writing it to the bundle in onSaveInstanceState covers both rotation and process death. Reading the type back from the label colours would be fragile, and locking the orientation would not help when the process is killed. I also considered leaving the list fragment that the framework probably restores in place and only recolouring the labels, but that depends on how the fragment restores itself, which would have to be checked. Going through showTab keeps recreation on the same path as a tap on a tab.

Take a user on the seek tab, type 3 according to the comment above showTab. Today recreation calls showTab with the product type, 1, so productTab turns red and seekTab goes dark grey. With the change, 3 is stored in the bundle, read back in onCreate and passed to showTab, so seekTab is red again. On a first launch savedInstanceState is null, the field keeps its initial product type, and the result is what it is now. The product detail page and the shop list both open this screen with a plain Intent, so they need no change.

The restore has to happen before the showTab call, since showTab overwrites the remembered value. If the bundle exists but lacks the key, the fallback is again the product type. A test should select the investment or seek tab, recreate the activity and check that the same label is highlighted, recreate it a second time to show that the value survives repeatedly, and confirm that a fresh start selects products. The shop itself is still shown or loaded as before on recreation; only the tab selection is affected.

@@ -56,6 +56,9 @@
     private StoreInfo shopMsg;
     private String shopId;
     private boolean isGrab;
+    // 当前选中的标签，页面重建时保存 / 恢复
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab = ShopListFragment.TYPE_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,17 @@
         } else {
             loadShop();
         }
-        showTab(ShopListFragment.TYPE_PRODUCT);
+        // 页面重建后恢复之前选中的标签，首次进入显示店内货物
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, ShopListFragment.TYPE_PRODUCT);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void loadShop() {
@@ -131,6 +144,7 @@
      * 店内货物(1) / 票据(2) / 求购(3)
      */
     private void showTab(int type) {
+        currentTab = type;
         productTab.setTextColor(type == ShopListFragment.TYPE_PRODUCT ? Color.RED : Color.DKGRAY);
         investmentTab.setTextColor(type == ShopListFragment.TYPE_INVESTMENT ? Color.RED : Color.DKGRAY);
         seekTab.setTextColor(type == ShopListFragment.TYPE_SEEK ? Color.RED : Color.DKGRAY);
